The in-app review prompt ignores what happens to the screen while Google Play prepares the review info. If the user leaves meanwhile, the app still reports the prompt as shown, calls onShow and launches the flow against an activity that is paused or gone, so the one chance to ask is probably wasted. The answer from Google Play, success or failure, should be acted on only while the activity is in the foreground. It should wait through a pause and be dropped, without onShow, if the activity is destroyed first. An uninterrupted request should behave as today.

showDialog creates a review manager, asks it for review info and attaches a completion listener with no executor. The listener branches on request.isSuccessful, the page key and the exception type and nothing else, so whether the activity is in the foreground when the answer arrives plays no part. According to the header comment, the success path then tracks the analytics event, calls onShow and launches the flow. That is fine if the user stays put, but the request is asynchronous and the user is free to go home, open another screen or close this one in the meantime.

The consequence is a false record. The event says the prompt was viewed and onShow tells the caller it was shown, while the flow is started from an activity nobody is looking at. The caller probably uses onShow to remember that the user has been asked, in which case a missed prompt is not offered again; that still has to be checked, but the callback is wrong either way.

The listener needs to be held back as a whole, and the task API already has a seam for that: addOnCompleteListener also accepts an Executor. I give it a small private ForegroundExecutor that decides when the listener may run. The alternative is a foreground check inside the success branch, but a plain check can only discard the answer, and waiting would mean wrapping the tracking, onShow and the launch in another callback. With the executor the listener body stays as it is, and the event, onShow and the launch remain together. Failures pass through the same gate, so their handling is also delayed by a pause and lost on destruction. Since the header says a failure only produces a log, I accept that.

ForegroundExecutor registers activity lifecycle callbacks on the application, because registering them on the activity itself needs a newer platform level. It starts with foreground set to true, since showDialog can be called before the first resume and such a call should not be held when no pause has occurred. A pause of host clears the flag, a resume sets it and runs whatever is pending. Each callback that acts compares the activity with host by identity, so another screen resuming on top does not release the answer. The executor posts to the main looper, which keeps all its state on one thread after construction and keeps onShow from running inside the showDialog call itself.

Take a user who presses home before the answer arrives. Today request.isSuccessful is true and the success path runs at once, behind the launcher. With the executor, foreground is false, the command sits in pending, and returning to the screen runs it once. If the user closes the screen instead, onActivityDestroyed leaves foreground false and unregisters, so a late answer is stored in an object nothing will resume and onShow is never called. If there is no pause, foreground is still true and the posted command runs straight away.

Cleanup has two exits: the callbacks are unregistered just before the command runs, or when host is destroyed. An activity recreated by a rotation counts as destroyed, so its replacement has to ask again. Review info is valid only for a limited time, so a very long pause may still end in a launch that displays nothing; Google Play does not tell the app whether the dialog appeared, so I leave that alone. The class is still constructed without arguments, which the service loader relies on.

Tests should drive showDialog with a controllable review task. They should pin that an answer arriving during a pause does not call onShow until the same activity resumes, and then calls it exactly once; that resuming a different activity releases nothing; that destruction before or after the answer means onShow never runs; and that an uninterrupted request still reaches onShow. The header comment needs to state the new rule too, since it describes when onShow is called.

@@ -3,10 +3,16 @@
  * asynchronously. On success it logs the info, tracks an analytics event tagged with the current
  * page key when one exists, calls onShow, then launches the review flow and logs its outcome. On
  * failure it logs only when the exception is a ReviewException, and onShow is not called.
+ * Either result is handled only while the activity is in the foreground: it waits out a pause, and
+ * is dropped without calling onShow when the activity is destroyed first.
  */
 package review
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.event.Event
 import app.log.Logger
 import app.praise.PraiseDialogHost
@@ -16,6 +22,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.pelneren.moss.common.util.isNotNullOrEmpty
 import java.util.LinkedHashMap
+import java.util.concurrent.Executor
 
 @Service(PraiseDialogHost::class)
 class InAppReviewHelper : PraiseDialogHost {
@@ -25,10 +32,58 @@
         private const val TAG = "PraiseDialog"
     }
 
+    // Runs a single command on the main thread once host is in the foreground, or never if host is
+    // destroyed before that.
+    private class ForegroundExecutor(private val host: Activity) : Executor, Application.ActivityLifecycleCallbacks {
+
+        private var foreground = true
+        private var pending: Runnable? = null
+
+        init {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun execute(command: Runnable) {
+            Handler(Looper.getMainLooper()).post {
+                pending = command
+                runPending()
+            }
+        }
+
+        private fun runPending() {
+            if (!foreground) return
+            val command = pending ?: return
+            pending = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            command.run()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            foreground = true
+            runPending()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) foreground = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            foreground = false
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun showDialog(activity: Activity, onShow: () -> Unit) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val requestReviewFlow = reviewManager.requestReviewFlow()
-        requestReviewFlow.addOnCompleteListener { request ->
+        requestReviewFlow.addOnCompleteListener(ForegroundExecutor(activity)) { request ->
             if (request.isSuccessful) {
                 val reviewInfo = request.result
                 Logger.d(TAG) {
